The list filter screen repeats the same small steps for each field. Every tagged field is looked up and given an empty starting tag in its own pair of lines. The tag is cast to a string separately in the submit code and the click code. The start-date and end-date rows open the picker through two copies of the same call. Adding a field, or changing how dates are picked, means editing several copies that can drift apart. The screen should behave exactly as it does now, with each of these steps written once.

Four text views on this screen keep their real value in the view tag rather than in the displayed text: the jurisdiction, the report type, and the two report dates. initView looks each of them up with a cast from rootView.findViewById and then calls setTag("") on it. That makes eight lines for one idea, and the comment explaining the empty starting tag hangs on the first of them only. commitData reads the same four tags with four identical (String) casts. onClick casts the report-type tag once more and the two date tags again.

The date rows are the clearest copy. The rl_reportDateS and rl_reportDateE cases differ only in which text view they use. Each reads that view's tag, then calls mSelectTime.selectTime with the tag, the pattern "yyyyMMdd", the same view and DateType.TYPE_YMD. The note that the picker gets yyyyMMdd while checkDate parses the shown text as yyyy-MM-dd sits on the start-date case only. Anyone changing the pattern has to find both calls, and the explanation applies to both while being attached to one.

I want three small private helpers, each with a single purpose. The first finds a TextView in rootView, sets its tag to "" and returns it, so initView assigns each tagged field in one line and keeps one shared comment about the empty start. The second returns a view's tag as a String with the same cast used today. The third opens the date picker for a given date view, passing its tag, "yyyyMMdd", the view itself and DateType.TYPE_YMD, and it now carries the pattern comment. commitData uses the tag reader for its four values. The two date cases in onClick shrink to one call each, and the report-type case reads its current value through the tag reader before handing it to mWhellSelect.selectLocalParam as it does now.

I also considered a table of ids, or a loop over the four fields. The fields have different pickers and different bundle keys, though, so a loop would hide the differences that matter. The switch on view ids is the clearest part of the class, and I leave its structure alone. checkDate already takes the two date views as parameters, and a helper taking a TextView follows that pattern. I deliberately do not wrap the relative layouts, since they only need a lookup and a click listener.

Behaviour has to stay exactly the same. The tag reader is the same (String) cast, so a null tag still comes through as null, and a tag of another type would still fail the cast as it does today. The initial tag is still the empty string, set at the same point in initView before any picker exists. The bundle keys, the RESULT_OK result and the call to finish in commitData stay as they are, so the list screen keeps reading the same five values with its "" defaults. tv_entName still goes through getText, because the edit dialog writes the name into the visible text and not into a tag.

Take a user who opens the screen and taps the start-date row without touching anything else. Today onClick reads tv_reportDateS.getTag(), gets "", and calls selectTime("", "yyyyMMdd", tv_reportDateS, TYPE_YMD). With the helper, the date method reads the same "" through the tag reader and makes the identical call. The end-date row likewise gives selectTime("", "yyyyMMdd", tv_reportDateE, TYPE_YMD) in both versions.

Now suppose an area comes back from the chooser with code "4101". onActivityResult sets that as the tv_busiDist tag, as before. On search, if checkDate accepts, commitData puts "4101" under BUNDLE_BUSIDISTID. The report type and both dates are still "" if untouched, and the name is whatever text tv_entName shows. The bundle is the same before and after, because the values come from the same tags with the same cast.

A test should check that an untouched screen returns "" for busidistid, reporttype, reportdates and reportdatee after a search that checkDate accepts. It should check that a tag set on a date view is the current value passed to the picker for that row, not the other row's. It should also check that the report-type wheel still gets the current tag. Nothing outside this class needs to change, because only private members are added and all public constants stay as they are.

@@ -80,19 +80,15 @@
 		rl_entName = (RelativeLayout) rootView.findViewById(R.id.rl_entName);
 		tv_entName = (TextView) rootView.findViewById(R.id.tv_entName);
 		rl_busiDist = (RelativeLayout) rootView.findViewById(R.id.rl_busiDist);
-		tv_busiDist = (TextView) rootView.findViewById(R.id.tv_busiDist);
-		// Tags start as empty strings, so an untouched field gives "" in commitData and an empty
-		// current value to its picker.
-		tv_busiDist.setTag("");
+		// Tagged fields start with an empty tag, so an untouched field gives "" in commitData and
+		// an empty current value to its picker.
+		tv_busiDist = findTaggedTextView(R.id.tv_busiDist);
 		rl_reportType = (RelativeLayout) rootView.findViewById(R.id.rl_reportType);
-		tv_reportType = (TextView) rootView.findViewById(R.id.tv_reportType);
-		tv_reportType.setTag("");
+		tv_reportType = findTaggedTextView(R.id.tv_reportType);
 		rl_reportDateS = (RelativeLayout) rootView.findViewById(R.id.rl_reportDateS);
-		tv_reportDateS = (TextView) rootView.findViewById(R.id.tv_reportDateS);
-		tv_reportDateS.setTag("");
+		tv_reportDateS = findTaggedTextView(R.id.tv_reportDateS);
 		rl_reportDateE = (RelativeLayout) rootView.findViewById(R.id.rl_reportDateE);
-		tv_reportDateE = (TextView) rootView.findViewById(R.id.tv_reportDateE);
-		tv_reportDateE.setTag("");
+		tv_reportDateE = findTaggedTextView(R.id.tv_reportDateE);
 		btn_search = (Button) rootView.findViewById(R.id.btn_search);
 
 		mExpandSelect = new ExpandSelect(this);
@@ -108,16 +104,42 @@
 	}
 
 	/**
+	 * Finds a TextView in rootView and gives it an empty tag, the starting value for fields
+	 * whose selected value is kept in the tag.
+	 */
+	private TextView findTaggedTextView(int id) {
+		TextView textView = (TextView) rootView.findViewById(id);
+		textView.setTag("");
+		return textView;
+	}
+
+	/**
+	 * Returns the value a picker stored in the tag of the given view.
+	 */
+	private String getTagValue(TextView textView) {
+		return (String) textView.getTag();
+	}
+
+	/**
+	 * Opens the date picker for a date field, passing its tag as the current value. The pattern
+	 * given here is yyyyMMdd, while checkDate later reads the displayed text as yyyy-MM-dd.
+	 */
+	private void selectDate(TextView tv_date) {
+		mSelectTime.selectTime(getTagValue(tv_date), "yyyyMMdd",
+				tv_date, DateType.TYPE_YMD);
+	}
+
+	/**
 	 * 点击查询，提交至列表更新数据
 	 */
 	private void commitData() {
 		// The enterprise name is taken from the visible text, where the edit dialog writes it; the
 		// other values are read from tags.
 		String entName = (String) tv_entName.getText();
-		String busiDist = (String) tv_busiDist.getTag();
-		String reportType = (String) tv_reportType.getTag();
-		String reportDateS = (String) tv_reportDateS.getTag();
-		String reportDateE = (String) tv_reportDateE.getTag();
+		String busiDist = getTagValue(tv_busiDist);
+		String reportType = getTagValue(tv_reportType);
+		String reportDateS = getTagValue(tv_reportDateS);
+		String reportDateE = getTagValue(tv_reportDateE);
 
 		Intent data = new Intent();
 		Bundle bundle = new Bundle();
@@ -204,22 +226,16 @@
 		case R.id.rl_reportType:
 			// The current tag is passed as the present value, with tv_reportType as the view the
 			// wheel is given.
-			String reportType = (String) tv_reportType.getTag();
+			String reportType = getTagValue(tv_reportType);
 			// 单选申报类型
 			mWhellSelect.selectLocalParam(SysParams.REPORT_TYPE.getCode(), reportType,
 					tv_reportType);
 			break;
 		case R.id.rl_reportDateS:
-			String reportDateS = (String) tv_reportDateS.getTag();
-			// The tag is passed as the current value with the pattern yyyyMMdd, while checkDate
-			// later reads the displayed text as yyyy-MM-dd.
-			mSelectTime.selectTime(reportDateS, "yyyyMMdd",
-					tv_reportDateS, DateType.TYPE_YMD);
+			selectDate(tv_reportDateS);
 			break;
 		case R.id.rl_reportDateE:
-			String reportDateE = (String) tv_reportDateE.getTag();
-			mSelectTime.selectTime(reportDateE, "yyyyMMdd",
-					tv_reportDateE, DateType.TYPE_YMD);
+			selectDate(tv_reportDateE);
 			break;
 		// commitData runs only if checkDate accepts; otherwise the screen stays open with its
 		// values.
